All booking engine addresses (the booking, contents and manage groups) are fixed literals on one base, and nothing in this class reads the environment. Pointing the app's searches, fares, payments, seat maps and PNR lookups at a different deployment, such as a test instance, means editing seventeen literals by hand and rebuilding. We want a way to redirect just those booking engine groups at runtime, and to return to the normal base. The customer, loyalty, plain api, promotion and account deletion addresses must stay as they are. With no override, every address must stay exactly as it is today.

Every method in this class returns a hard-coded absolute URL. Seventeen of them sit under the same prefix, the booking host followed by the int segment and BookingEngineApi, and differ only in the group segment (booking, contents or manage) and the final operation name. The header says that nothing here reads ApiEnvironment. The comment on loginUrl admits there is no shared prefix, so moving a group means touching every literal. That is the real gap. The booking engine is the part most likely to be exercised against a separate deployment, yet there is no single place to change where it points.

I want one base string for the booking engine groups, held in a private static field that starts at the current prefix. A public setter can change it and a getter reports it. Each of the seventeen methods then builds its address as the base plus its group and operation path, through a small private helper. Callers keep calling the same methods with the same names and no arguments. The program calls flightSearchUrl, getFareUrl, confirmPaymentUrl, getSeatmapUrl, contactUsUrl, extendSessionUrl and the others plainly, so nothing on their side has to change.

I am not routing this through ApiEnvironment. I don't know its shape from here, and the header explicitly promises that it has no effect on these addresses. Tying the two together would silently change behaviour for anyone who sets an environment today. An explicit setter on this class keeps the promise intact, and I keep the sentence about ApiEnvironment in the header.

I also rule out copying the pattern of subscriptionUrl, which is a public, non-final static field that anyone can assign. Its own comment warns that an assignment anywhere changes what every later reader sees, with no checking at all. A setter lets me normalise the input. The field itself stays private, and I mark it volatile because a settings screen may change it while network threads are reading it.

I also considered three separate bases, one for booking, one for contents and one for manage. All three groups share the BookingEngineApi prefix and are one service, so a single base is enough. Splitting them would only multiply the ways the groups could be pointed at inconsistent places. The group segment stays in each method's path string, so the booking, contents and manage split that the comments describe is still readable at each method.

Scope is deliberate. The plain api, customer and loyalty endpoints, the promotion endpoints on the corporate host, deleteAccountUrl and subscriptionUrl keep their literals. Two cases need care. tdsAuthenticationUrl is on the booking path, so it follows the override. paymentAuthorizationUrl uses its own 3DSAuthenticator segment outside BookingEngineApi, so it does not. After an override the two payment steps can therefore point at different hosts. That is worth stating in the comment on tdsAuthenticationUrl, which currently says "on the same host", and I change it to say the default booking host.

Input handling matters because of how the address is built. The helper concatenates the base with a path that begins with a slash. A base given with a trailing slash would otherwise produce a double slash, so the setter trims whitespace and strips any trailing slashes. Passing null, or a string that reduces to nothing (a lone slash, or only spaces), restores the default base. That gives callers an obvious way to undo an override without knowing the default themselves. I am not validating the scheme or host further, because whoever calls this is choosing a deployment on purpose.

Here is an example with defaults. contactUsUrl currently returns the booking host, int, BookingEngineApi, then "/contents/contactus". With no override, the new code joins the stored default base and "/contents/contactus" into the identical string. The same holds for retrieveBookingPnrUrl ending in "/booking/retrievePnr" and retrieveManagePnrUrl ending in "/manage/retrievePNR", whose differing letter case is kept in the path strings.

Now an override. Suppose the setter receives some base B followed by "/". Today nothing changes and flightSearchUrl still returns the fixed literal. Afterwards, flightSearchUrl returns B followed by "/booking/flightSearch", with one slash, and getSeatmapUrl returns B followed by "/manage/getSeatmap". loginUrl and forgotPasswordUrl still return their customer and api literals on the booking host. Calling the setter with null afterwards makes flightSearchUrl return the original literal again.

Several comments become false and need mending. The header says each method returns a fixed string literal, so I rewrite it to say that the booking engine groups share a base that can be redirected, while everything else is a literal. The comment on loginUrl says there is no shared prefix constant; I narrow it to the customer and loyalty groups, which still have none. The comment on plusgradeUpgradeUrl claims every method returns the same literal on each call, which no longer holds for the booking engine methods. The note on the two PNR methods speaks of literals not being duplicates, and they are now paths.

A test should pin several things. First, with no override each of the seventeen booking engine methods returns exactly its former string. Second, after an override with a trailing slash each one starts with the trimmed base and contains no double slash. Third, null and a lone slash both restore the default. Fourth, customer, loyalty, promotion, paymentAuthorizationUrl, deleteAccountUrl and subscriptionUrl values do not change under an override. Because the base is static, each test should reset it afterwards so that tests don't leak state into one another.

The visible cost is small. The class now has mutable static state, where before it was purely constant, but that state is private, defaults to today's value, and can only change through the one setter. The method names, their return types and every default return value stay exactly the same, and so do all addresses outside the booking engine groups.

@@ -1,21 +1,60 @@
 /*
  * Supplies the absolute endpoint addresses for network calls, one static method per server
- * operation. Each method returns a fixed string literal, and nothing here reads ApiEnvironment, so
- * changing the environment there does not change these addresses. Most endpoints share one booking
- * host and are split by path into the booking engine groups (booking, contents, manage) and the
- * plain api, customer and loyalty groups. The promotion endpoints and account deletion use other
- * hosts.
+ * operation. Nothing here reads ApiEnvironment, so changing the environment there does not change
+ * these addresses. The booking engine groups (booking, contents, manage) are built from one base
+ * that can be pointed elsewhere at runtime through setBookingEngineBase; every other method
+ * returns a fixed string literal. Most endpoints share one booking host and are split by path into
+ * the booking engine groups and the plain api, customer and loyalty groups. The promotion
+ * endpoints and account deletion use other hosts.
  */
 package com.valvovia.tsal.net;
 
 public class ApiUrls {
 
     /**
+     * Base shared by the booking engine's booking, contents and manage groups when no override is
+     * set.
+     */
+    private static final String DEFAULT_BOOKING_ENGINE_BASE =
+            "https://booking.airline.example/int/BookingEngineApi";
+
+    private static volatile String bookingEngineBase = DEFAULT_BOOKING_ENGINE_BASE;
+
+    /**
+     * Points every booking engine address (booking, contents and manage groups) at another base,
+     * such as a test deployment. Surrounding whitespace and trailing slashes are dropped; null, or
+     * a value that is empty after that, restores the default base. The plain api, customer,
+     * loyalty, promotion, subscription and account deletion addresses are not affected.
+     */
+    public static void setBookingEngineBase(String base) {
+        if (base == null) {
+            bookingEngineBase = DEFAULT_BOOKING_ENGINE_BASE;
+            return;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        bookingEngineBase = trimmed.isEmpty() ? DEFAULT_BOOKING_ENGINE_BASE : trimmed;
+    }
+
+    /**
+     * Returns the base the booking engine addresses are currently built from.
+     */
+    public static String getBookingEngineBase() {
+        return bookingEngineBase;
+    }
+
+    private static String bookingEngineUrl(String path) {
+        return bookingEngineBase + path;
+    }
+
+    /**
      * Shares the booking engine's contents path with getSourceCountryListUrl, staticNewUrl,
      * getUpgradeDetailsUrl and odDataUrl, not the booking or manage paths.
      */
     public static String contactUsUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/contents/contactus";
+        return bookingEngineUrl("/contents/contactus");
     }
 
     /**
@@ -23,12 +62,12 @@
      * extension all sit on the booking engine's booking path.
      */
     public static String flightSearchUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/flightSearch";
+        return bookingEngineUrl("/booking/flightSearch");
 
     }
 
     public static String getFareUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/getfare";
+        return bookingEngineUrl("/booking/getfare");
 
     }
 
@@ -45,13 +84,13 @@
     }
 
     public static String confirmPaymentUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/confirmPayment";
+        return bookingEngineUrl("/booking/confirmPayment");
     }
 
     /**
      * Login is under the customer path, while logoutUrl, upcomingTripsUrl and oauthExtendTokenUrl
-     * are under the loyalty path; there is no shared prefix constant, so moving a group means
-     * editing each literal.
+     * are under the loyalty path; unlike the booking engine groups these have no shared base, so
+     * moving a group means editing each literal.
      */
     public static String loginUrl() {
         return "https://booking.airline.example/int/api/customer/login";
@@ -117,19 +156,20 @@
     }
 
     public static String getSourceCountryListUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/contents/getSourceCountryList";
+        return bookingEngineUrl("/contents/getSourceCountryList");
     }
 
     public static String staticNewUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/contents/staticNew";
+        return bookingEngineUrl("/contents/staticNew");
     }
 
     /**
      * Sits on the booking engine's booking path, while paymentAuthorizationUrl uses its own
-     * authenticator path segment on the same host.
+     * authenticator path segment on the default booking host and does not follow an override of
+     * the booking engine base.
      */
     public static String tdsAuthenticationUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/tdsAuthentication";
+        return bookingEngineUrl("/booking/tdsAuthentication");
     }
 
     public static String paymentAuthorizationUrl() {
@@ -149,7 +189,7 @@
      * path group.
      */
     public static String saveChangesUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/manage/saveChanges";
+        return bookingEngineUrl("/manage/saveChanges");
     }
 
     public static String profileUpdateUrl() {
@@ -157,7 +197,7 @@
     }
 
     public static String getUpgradeDetailsUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/contents/getUpgradeDetails";
+        return bookingEngineUrl("/contents/getUpgradeDetails");
     }
 
     public static String cvMemberRegistrationUrl() {
@@ -173,16 +213,16 @@
     }
 
     public static String getSeatmapUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/manage/getSeatmap";
+        return bookingEngineUrl("/manage/getSeatmap");
     }
 
 
     /**
      * Two PNR retrieval endpoints exist: this one under booking and retrieveManagePnrUrl under
-     * manage. Their final segments also differ in letter case, so the literals are not duplicates.
+     * manage. Their final segments also differ in letter case, so the paths are not duplicates.
      */
     public static String retrieveBookingPnrUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/retrievePnr";
+        return bookingEngineUrl("/booking/retrievePnr");
     }
 
     public static String retrieveRetroClaimsTktNumUrl() {
@@ -198,7 +238,7 @@
     }
 
     public static String retrieveManagePnrUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/manage/retrievePNR";
+        return bookingEngineUrl("/manage/retrievePNR");
     }
 
     public static String resetTempPasswordUrl() {
@@ -250,11 +290,11 @@
     }
 
     public static String getObFeeUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/getObFee";
+        return bookingEngineUrl("/booking/getObFee");
     }
 
     public static String odDataUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/contents/ODData";
+        return bookingEngineUrl("/contents/ODData");
     }
 
     public static String applyCcUrl() {
@@ -262,7 +302,7 @@
     }
 
     public static String passengerDetailsUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/passengerDetails";
+        return bookingEngineUrl("/booking/passengerDetails");
     }
 
     public static String getVouchersUrl() {
@@ -277,14 +317,15 @@
     }
 
     public static String extendSessionUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/extendSession";
-    }
-
-    /**
-     * Like every method here, returns the same literal on each call.
+        return bookingEngineUrl("/booking/extendSession");
+    }
+
+    /**
+     * Built from the booking engine base like the other booking engine methods, so it returns
+     * the same address on each call until setBookingEngineBase changes that base.
      */
     public static String plusgradeUpgradeUrl() {
-        return "https://booking.airline.example/int/BookingEngineApi/booking/plusgradeUpgrade";
+        return bookingEngineUrl("/booking/plusgradeUpgrade");
 
     }
 }
